The traffic-notice report gets slower with every candidate inspection in the chosen period. For each one, getXML goes back to the database just to ask whether that vehicle was inspected again later, and for each row that remains it looks up the postal code and the homologation afresh, even when earlier rows already needed the same ones. A busy month therefore means a long string of small queries. The number of follow-up queries should not depend on how many candidates there are, and repeated lookups should go. The rows, their order and their texts must stay the same.

The cost sits in the loop over loInsp. For every candidate it builds a new JCInspecciones, calls crearSelect with that candidate's own start date, the common end date loFechaFin and its column-4 code, and then calls refrescar. All it wants back is a yes or no: did moveFirst find anything. With 300 candidates that is 300 selects and 300 round trips, each fetching rows that are thrown away after a single test.

The periods they search overlap for the most part. Every one of those selects ends at loFechaFin, and every one starts inside the candidate window, because the candidates themselves come from a select between loFechaMesIni and loFechaMesFin. Only the plate and the exact starting second differ. So one select from loFechaMesIni to loFechaFin, with no plate restriction, returns a superset of what all the small ones return together, and the yes or no can be worked out in memory.

The arguments for that select are already in use here. The candidate query passes -1 where the follow-up query passes a plate code, so -1 evidently means any plate. The follow-up query passes 0 where the candidate query passes 2, and I keep 0, because a later inspection has to count exactly as it counts today. The pairing of -1 with 0 is new in this method. The two arguments are probably independent filters, but that still has to be checked in JCInspecciones before this goes out.

I do not need to keep all the rows of the wide select. For one plate, some inspection on or after a limit exists exactly when the latest inspection is on or after that limit. So a map from the column-4 code to the latest column-2 date is enough. I take the maximum explicitly and do not trust the last row read, since nothing here promises that the select comes back sorted by date.

For the comparison I use text in the pattern yyyyMMddHHmmss, through msFormatear, which this class already calls for its other date texts. Fixed-width text in that order sorts the same way as the dates, and it keeps me from leaning on a comparison method of JDateEdu that I would have to assume. The pattern lives in one constant, mcsFechaOrden, because both sides of the comparison must be written identically. It does rely on msFormatear honouring the hour, minute and second letters, which I expect but want to confirm.

The ten-second shift stays. Today it keeps the candidate from finding itself, and it matters just as much now, because the wide select will normally contain the candidate too. A candidate is kept when its plate's latest date is earlier than its own date plus ten seconds. An inspection exactly on the limit counts as later, which matches reading the start of the select as inclusive. That is the natural reading, as the candidate window also begins at a start date that ought to be included, but it is probable rather than proven.

Take a window from 1 March to 31 May 2024 and a candidate with plate code 812 dated 12 March at 09:30:00, inspected again on 3 April at 10:00:00. Today its own select starts at 09:30:10, finds the April row, and the candidate is dropped. With the map, the latest text for 812 is 20240403100000 and the limit is 20240312093010. The latest is not smaller, so the candidate is dropped as well, without a query of its own.

Now take plate code 905 with a single inspection on 20 March at 11:00:00. Today the select from 11:00:10 onwards comes back empty and the row goes into loInspResul. In the new form the latest text is 20240320110000, the limit is 20240320110010, the first is smaller, and the row is kept. If a plate were missing from the map altogether, there would be no later inspection known for it, so a null also means keep. That is what an empty result means today.

A plate can appear twice among the candidates, say on 5 March and on 25 March. Each candidate is still judged against its own limit: the March 25 text beats the first limit and not the second, so only the later one survives, as now. The order of the report does not move either, because I still walk loInsp and copy its rows from there. The map is only ever asked, never iterated.

The second source of queries is the block that fills each row. It calls JTEECODIGOSPOSTALES.getTabla for every client and JTEETHOMOLOGACION.getTabla for every vehicle, although vehicles at one station probably share a small set of postal codes and many share a type. I keep the finished text per code for the duration of one report. A code with no row is remembered as null, so an unknown code is not searched for again, and the column then stays unset just as it does today. If two rows both carry postal code 28001, the second takes its locality text from the map.

Those maps are local to getXML and not fields or statics. The report object is handed on to be run as a process, and a map that outlives one run could show a locality or a model that has since been corrected. Within a single run the only difference is that a code is read once, at its first use. The plate and client lookups stay as they are: plates hardly repeat in this list, and the missing-plate error belongs to that lookup. The unused table object that loCP starts out with also goes, since it was always replaced before being read.

I considered fetching several plates per select, or putting the not-exists condition into the database query itself. Either would mean changing JCInspecciones, whose other users I would then have to weigh. The price of the wide select is that it brings back every inspection in the whole period in one go, which takes more memory for a moment. Only one short text per plate survives the helper method, so that seems a fair exchange. When there are no candidates, the wide select is not run at all.

A test should fix the outcome with a small data set: a vehicle with a later inspection, one without, one with two candidates in the same month, one whose next inspection falls exactly ten seconds on, and one whose next inspection comes after loFechaFin. It should also include two clients with the same postal code, a postal code without a row and a homologation without a row. Comparing the generated text with that of the present version, and counting the JCInspecciones selects, would cover both the result and the purpose. The caller that creates the report and calls mostrar needs nothing different.

@@ -2,9 +2,10 @@
  * Lists vehicles that had an inspection selected in the month two months before the chosen one and
  * no later inspection by the end of the chosen month, with owner, address, plate, inspection date
  * and make. mostrar defaults the dialog to last month, requires a year and month, and stores them
- * in msAno and msMes before queuing the report. getXML reads those fields and runs one
- * JCInspecciones query per candidate inspection. It then joins each remaining row with the plate,
- * client, postal-code and homologation tables.
+ * in msAno and msMes before queuing the report. getXML reads those fields and finds the later
+ * inspections of all candidates with a single JCInspecciones query. It then joins each remaining
+ * row with the plate, client, postal-code and homologation tables, reading each postal code and
+ * homologation once per report.
  */
 package solnoTra.plugIn.impresion;
 
@@ -26,6 +27,8 @@
 
 import java.awt.Font;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 import utiles.JDateEdu;
 
@@ -33,6 +36,9 @@
 
   private String msAno;
   private String msMes;
+
+  // Fixed-width date text whose alphabetical order is also the date order.
+  private static final String mcsFechaOrden = "yyyyMMddHHmmss";
   
   /**
    * Defaults to today minus one month, formatted as "yyyy" and "MM". The two date fields are
@@ -74,17 +80,19 @@
     loInsp.refrescar(false, false);
     JCInspecciones loInspResul = new JCInspecciones(JDatosGeneralesP.getDatosGenerales().moServer);
     if (loInsp.moList.moveFirst()) {
+      // A single query covers the follow-up period of every candidate.
+      Map<Integer, String> loUltimas = getUltimasInspecciones(loFechaMesIni, loFechaFin);
       do {
-        JCInspecciones loAux = new JCInspecciones(JDatosGeneralesP.getDatosGenerales().moServer); 
         JDateEdu loDateAux  = loInsp.moList.getFields(2).getDateEdu();
         // Field 13 is Calendar.SECOND. The candidate's column-2 timestamp moves ten seconds later,
-        // so the follow-up query starts after the candidate itself.
+        // so the candidate itself does not count as a later inspection.
         loDateAux.add(13, 10);
-        // Looks for any row with the same column-4 value up to loFechaFin, using arguments 0 and
-        // false. When none is found, the candidate row is copied into loInspResul.
-        loAux.crearSelect(loDateAux, loFechaFin, loInsp.getList().getFields(4).getInteger(), 0, false);
-        loAux.refrescar(false, false);
-        if (!loAux.moList.moveFirst()) loInspResul.moList.add(loInsp.moList.moFila()); 
+        // When the latest inspection with the same column-4 value is before that moment, the
+        // candidate row is copied into loInspResul.
+        String lsUltima = loUltimas.get(loInsp.getList().getFields(4).getInteger());
+        if (lsUltima == null || lsUltima.compareTo(loDateAux.msFormatear(mcsFechaOrden)) < 0) {
+          loInspResul.moList.add(loInsp.moList.moFila());
+        }
       } while (loInsp.moList.moveNext());
     }
     JListDatos loList = new JListDatos(null, "", 
@@ -93,7 +101,9 @@
     if (loInspResul.moList.moveFirst()) {
       JTMATRICULAS loMatr = new JTMATRICULAS(JDatosGeneralesP.getDatosGenerales().moServer);
       JTEECLIENTES loCli = new JTEECLIENTES(JDatosGeneralesP.getDatosGenerales().moServer);
-      JTEECODIGOSPOSTALES loCP  = new JTEECODIGOSPOSTALES(JDatosGeneralesP.getDatosGenerales().moServer);
+      // Texts already read for this report, by postal code and by homologation code.
+      Map<String, String> loLocalidades = new HashMap<String, String>();
+      Map<String, String> loMarcas = new HashMap<String, String>();
       do {
         // Column 4 is the key into the plate table. A missing plate throws and stops the whole
         // report rather than skipping the row.
@@ -108,18 +118,14 @@
         if (loCli.moList.moveFirst()) {            
           loList.getFields(0).setValue(loCli.getTITULAR().getString());
           loList.getFields(1).setValue(loCli.getDOMICILIO().getString());
-          // The loCP created above is replaced by the getTabla result for the client's postal
-          // code. Locality appears as "LOCALIDAD (PROVINCIA)".
-          loCP = JTEECODIGOSPOSTALES.getTabla(loCli.getCODIGOPOSTAL().getString(), JDatosGeneralesP.getDatosGenerales().moServer);
-          if (loCP.moList.moveFirst()) loList.getFields(2).setValue(loCP.getLOCALIDAD().getString() + " (" + loCP.getPROVINCIA().getString() + ")");
+          String lsLocalidad = getLocalidad(loCli.getCODIGOPOSTAL().getString(), loLocalidades);
+          if (lsLocalidad != null) loList.getFields(2).setValue(lsLocalidad);
         }
         loList.getFields(3).setValue(loMatr.getMATRICULA().getString());
         loList.getFields(4).setValue(loInspResul.getList().getFields(2).getDateEdu().msFormatear("dd/MM/yyyy"));
         // Make and model are joined with a space and left empty when no homologation row exists.
-        JTEETHOMOLOGACION loHomo = JTEETHOMOLOGACION.getTabla(loMatr.getCODIGOHOMOLOGACION().getString(), JDatosGeneralesP.getDatosGenerales().moServer);
-        if (loHomo.moList.moveFirst()) {
-          loList.getFields(5).setValue(loHomo.getMARCA().getString() + " " + loHomo.getMODELO().getString());
-        }
+        String lsMarca = getMarcaModelo(loMatr.getCODIGOHOMOLOGACION().getString(), loMarcas);
+        if (lsMarca != null) loList.getFields(5).setValue(lsMarca);
         loList.update(false);
         
       } while(loInspResul.moList.moveNext());
@@ -141,6 +147,46 @@
     return loListXML.getXSLFOtoString();
   }
   
+  /**
+   * Reads all the inspections of the period in one query and returns the latest date (column 2)
+   * of each plate code (column 4), formatted with mcsFechaOrden.
+   */
+  private Map<Integer, String> getUltimasInspecciones(JDateEdu poDesde, JDateEdu poHasta) throws Exception {
+    Map<Integer, String> loUltimas = new HashMap<Integer, String>();
+    JCInspecciones loTodas = new JCInspecciones(JDatosGeneralesP.getDatosGenerales().moServer);
+    loTodas.crearSelect(poDesde, poHasta, -1, 0, false);
+    loTodas.refrescar(false, false);
+    if (loTodas.moList.moveFirst()) {
+      do {
+        Integer loCodigo = loTodas.moList.getFields(4).getInteger();
+        String lsFecha = loTodas.moList.getFields(2).getDateEdu().msFormatear(mcsFechaOrden);
+        String lsUltima = loUltimas.get(loCodigo);
+        if (lsUltima == null || lsFecha.compareTo(lsUltima) > 0) loUltimas.put(loCodigo, lsFecha);
+      } while (loTodas.moList.moveNext());
+    }
+    return loUltimas;
+  }
+
+  /** Returns "LOCALIDAD (PROVINCIA)", or null when the postal code has no row. */
+  private String getLocalidad(String psCodigo, Map<String, String> poLeidas) throws Exception {
+    if (!poLeidas.containsKey(psCodigo)) {
+      JTEECODIGOSPOSTALES loCP = JTEECODIGOSPOSTALES.getTabla(psCodigo, JDatosGeneralesP.getDatosGenerales().moServer);
+      poLeidas.put(psCodigo, loCP.moList.moveFirst()
+          ? loCP.getLOCALIDAD().getString() + " (" + loCP.getPROVINCIA().getString() + ")" : null);
+    }
+    return poLeidas.get(psCodigo);
+  }
+
+  /** Returns make and model, or null when the homologation code has no row. */
+  private String getMarcaModelo(String psCodigo, Map<String, String> poLeidas) throws Exception {
+    if (!poLeidas.containsKey(psCodigo)) {
+      JTEETHOMOLOGACION loHomo = JTEETHOMOLOGACION.getTabla(psCodigo, JDatosGeneralesP.getDatosGenerales().moServer);
+      poLeidas.put(psCodigo, loHomo.moList.moveFirst()
+          ? loHomo.getMARCA().getString() + " " + loHomo.getMODELO().getString() : null);
+    }
+    return poLeidas.get(psCodigo);
+  }
+
   public String getInforme () { return null; }
   
 } // Clase
